When a streamer finishes typing the room title on the open-live setup screen, the keyboard offers no dependable way to confirm it, because the title field only returns to its label when focus moves elsewhere. The title keyboard should show a Done key instead of a line break. Pressing it, or Enter on a hardware keyboard, should end editing and show the typed title.

The title is drawn by a TextView and edited by an EditText, and only one of them is visible at a time. The swap back to the label hangs entirely on focus: losing focus hides the EditText, copies its text back, picks the hint and hides the keyboard. Nothing in the setup of `liveNameEditText` ties a keyboard action to that step. With a single-line field, the platform's default handling of Done closes the keyboard but leaves the focus where it is. With a multi-line field, the key just inserts a line break. Which of the two applies depends on the layout, which still has to be checked, but neither one ends the edit.

The focus path already does everything that finishing an edit requires, so the confirm key should only trigger it. I call `clearFocus()` from an editor action listener instead of copying the text and switching the visibility a second time there. A second copy of those steps could drift away from the focus rule.

The listener only helps if the keyboard really offers the key. I therefore set the action to `IME_ACTION_DONE` and replace only the bits under `IME_MASK_ACTION`, so other flags from the layout survive. I also mask `TYPE_TEXT_FLAG_MULTI_LINE` out of the input type, because the platform keeps the Enter key for multi-line fields. An input type of 0x20001 becomes 0x1, and a field that is already 0x1 stays as it is. I use `setRawInputType` and not `isSingleLine`, because the latter also changes how the text is displayed. The visible consequence is that a line break can no longer be typed into the title from the soft keyboard, which suits a room title.

Take a streamer who types "Hello" and presses Done. At present, on a single-line field, the keyboard closes while the EditText stays focused and the label stays hidden. With the listener, the action id matches, focus is cleared, and the label comes back reading "Hello". A hardware Enter arrives as `IME_NULL` with a key event, so I accept it only for `KEYCODE_ENTER` with `ACTION_DOWN`, which makes the press count and the release not. Any other action id returns false and keeps the platform's handling. On some platform versions, clearing focus makes the window look for another view to focus. The field is hidden as part of losing focus, so it should not be chosen again, but this is worth trying on an older device.

A test should send `IME_ACTION_DONE` to the focused field and check that the label shows the typed text and the field is gone. It should do the same for an Enter press, and check that `IME_ACTION_NEXT` leaves the focus alone. An empty title confirmed with Done should bring back the label with its placeholder hint. The fragment that builds this container and calls `setTitle` needs no change.

@@ -11,7 +11,10 @@
 package com.dallevex.nimogameassist.openlive.container
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -97,6 +100,30 @@
         val liveNameEditText = rootView.findViewById<EditText>(R.id.et_live_setting_enter_title)
         liveNameEditText.applyLayoutDirection()
         liveNameEditText.setText(LiveConfigProperties.getShowLastLiveName())
+        // The soft keyboard offers a Done key only when the field does not accept line breaks, so
+        // the multi-line flag is masked out. setRawInputType leaves the text display unchanged,
+        // and only the action bits of imeOptions are replaced.
+        liveNameEditText.setRawInputType(
+            liveNameEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        liveNameEditText.imeOptions =
+            (liveNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done only gives up the focus; the focus listener below then swaps the views back.
+        liveNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event. Only the press counts,
+            // not the release.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (isDoneAction || isEnterPress) {
+                liveNameEditText.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
         // The title is shown by a TextView and edited by this EditText, and only one is visible at
         // a time. Gaining focus hides the TextView; losing focus hides the EditText, copies its
         // text back, picks the hint and hides the keyboard.
